The debug screen accepts any text as the server or socket address. A blank field, a typo in the scheme or a host with a space still counts as a change. The user is logged out, the bad value is stored and the app restarts against an address it cannot use, with no hint of what went wrong. When the logout itself fails, the screen says nothing about the addresses either.

Wanted: reject unusable addresses before any logout starts, mark the offending field with a reason, and tell the user when the addresses were left unchanged.

Right now `save` stores the two switches. It then compares the trimmed address texts with the built-in defaults. Anything that differs, even by one character, starts `PostUserLogoutJob` under `jobSave`. When the logout answers with response data, the handler reads both fields again and stores them under `DEBUG_SERVER_URL` and `DEBUG_SOCKET_URL`. It then clears `localCache` and restarts into `MainScreenActivity`. Nothing anywhere asks whether the text is an address at all.

Two inputs show the effect. If the server field holds "api.teamgames.example/" without a scheme, it is not equal to the default. So the user is logged out, that string is stored and the app restarts pointing at it. If the server field is emptied, the trimmed text is "", which also differs from the default. An empty `DEBUG_SERVER_URL` is then stored and overrides the built-in fallback in `loadSettings`. The only way back is the clean button. In both cases the user has paid for a logout and a restart, and learns nothing about the cause.

The second gap is the failure path. When the logout brings no response data, the handler calls `handleResponseWithProgress` and stops. That call probably reports the network or server error itself. It cannot say that the new addresses were not stored, and a user who pressed save may well assume they were. The same holds for the clean branch.

The natural place to catch bad input is `save`, before the logout. I add a check that runs after the switches are stored, because they are independent of the addresses and the current behaviour of storing them at once should stay. It also runs before the default comparison, so every save goes through it. When the check fails, `save` returns: no job, no toast, no restart.

I mark the field rather than only showing a toast. `EditText.setError` puts the reason on the field itself, and `requestFocus` on the first bad field makes that popup visible. With two fields, a toast alone would leave the user guessing which one is meant. A valid field gets `setError(null)`, so a mark from an earlier attempt disappears once the text is fixed.

For parsing I use `java.net.URI` from the standard library rather than a hand-written prefix check. `new URI(text)` throws `URISyntaxException` on spaces and on a bare "http://" that has no authority. After a successful parse, `getScheme` and `getHost` give the parts to check. A host the URI grammar does not accept as a server name comes back with a null host, which I also treat as invalid. Android's `Uri.parse` never throws and would accept nearly anything, so it is the weaker tool here. The scheme comparison is case-insensitive, so "HTTPS://" passes just as "https://" does.

The two fields get different rules. The server address must use http or https. The socket address must use ws or wss, which matches the form of its default, "wss://api.teamgames.example:10443/ws/join?token=". That default parses with host api.teamgames.example and port 10443, so it passes. The server address must also end with "/". The default "https://api.teamgames.example/" does, and the stored value is probably used as the base URL of an HTTP client that refuses a base without a trailing slash. I do not require anything about the path or query of the socket address, because its default ends in "token=" and the token is probably appended to it.

Each failure gets its own message: empty address, unparseable address, wrong scheme, and for the server a missing trailing slash. The unparseable and wrong-scheme cases name the field, and the scheme messages list the expected schemes. The messages are Russian, written with unicode escapes like the toasts already in the class. They sit in private constants next to the job keys rather than in resources, because the existing texts are inline too and I do not want to add resource entries from here.

There is a subtlety in the response handler. Its comment is explicit that the text is read when the response arrives, not at click time, so edits made while the job ran are what gets saved. That means a value checked in `save` can be replaced by an unchecked one before it is stored. I keep that documented behaviour and check again at response time. If the fields are invalid then, the handler marks the field, shows a toast saying the addresses were not changed and returns before writing anything or restarting. The logout has already happened by then and cannot be undone. But storing a broken address and restarting into it would be worse, and the user can correct the field and save again.

For a logout without response data, both branches now show the same "addresses not changed" toast after `handleResponseWithProgress`. I place it in an else on `hasResponseData`, so the success paths keep their order exactly: store or remove the keys, toast, clear the cache, restart. Responses whose job id matches neither key are still ignored.

`loadSettings` now clears both error marks at its end. After a clean it puts the default addresses back into the fields. Any mark left from an earlier failed save would then sit on text that is perfectly valid.

The comment at the top of the class describes the save flow. I extend it to mention the refusal of invalid addresses, the second check on a save response and the message on a failed logout, so it stays true.

Now the examples under the new lines. "api.teamgames.example/" has no scheme, so the URI parses with a null scheme and the server field shows the wrong-scheme message. `save` returns without starting a logout. "https://api.teamgames.example" parses with scheme https and a host, but lacks the trailing slash, so it gets the slash message. An empty server field gets the empty-address message. The unchanged defaults pass both checks and still end in the plain saved toast with no logout, as before.

A test should pin down a few things. Each of those inputs must produce no logout job and leave the stored keys untouched. Valid non-default addresses must still start the job and be stored after a successful response. A response with data must not store or restart when a field was made invalid during the job. A response without data must leave `DEBUG_SERVER_URL` and `DEBUG_SOCKET_URL` as they were in both the save and clean branches. It should also confirm that the switches are stored even when the addresses are refused.

@@ -1,11 +1,13 @@
 /*
  * Lets a user edit the server and socket addresses and two analytics switches, all kept in the
  * default shared preferences under DEBUG_* keys. loadSettings fills the views from preferences,
- * falling back to built-in defaults. save stores the switches at once, but address changes and
- * resets first run a logout job whose response arrives on the event bus. The response handler
- * matches the job id to tell a save from a clean, then writes or removes the address keys, clears
- * localCache and restarts into MainScreenActivity. Every handler relies on the view fields bound
- * in onCreateView.
+ * falling back to built-in defaults. save stores the switches at once, but refuses addresses that
+ * are empty, unparseable or of the wrong scheme, marking the offending field; valid address
+ * changes and resets first run a logout job whose response arrives on the event bus. The response
+ * handler matches the job id to tell a save from a clean, checks the addresses again on a save,
+ * then writes or removes the address keys, clears localCache and restarts into
+ * MainScreenActivity; when the logout brings no response data it says that the addresses were
+ * left as they were. Every handler relies on the view fields bound in onCreateView.
  */
 package ru.allazo.ui.debug;
 
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +49,25 @@
      */
     private final int jobSave = 1;
     private final int jobClean = 2;
+
+    /**
+     * Reasons shown on an address field that cannot be used, and the notice shown when a logout
+     * ends without the addresses being stored or removed.
+     */
+    private static final String ERROR_ADDRESS_EMPTY =
+            "\u0410\u0434\u0440\u0435\u0441 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d";
+    private static final String ERROR_SERVER_INVALID =
+            "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430";
+    private static final String ERROR_SERVER_SCHEME =
+            "\u041e\u0436\u0438\u0434\u0430\u0435\u0442\u0441\u044f http:// \u0438\u043b\u0438 https://";
+    private static final String ERROR_SERVER_SLASH =
+            "\u0410\u0434\u0440\u0435\u0441 \u0434\u043e\u043b\u0436\u0435\u043d \u0437\u0430\u043a\u0430\u043d\u0447\u0438\u0432\u0430\u0442\u044c\u0441\u044f \u043d\u0430 /";
+    private static final String ERROR_SOCKET_INVALID =
+            "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441 \u0441\u043e\u043a\u0435\u0442\u0430";
+    private static final String ERROR_SOCKET_SCHEME =
+            "\u041e\u0436\u0438\u0434\u0430\u0435\u0442\u0441\u044f ws:// \u0438\u043b\u0438 wss://";
+    private static final String ERROR_ADDRESSES_NOT_CHANGED =
+            "\u0410\u0434\u0440\u0435\u0441\u0430 \u043d\u0435 \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u044b";
 
     @BindView(R.id.etDebugAddressServer) EditText etDebugAddressServer;
     @BindView(R.id.etDebugAddressSocket) EditText etDebugAddressSocket;
@@ -100,6 +124,12 @@
                 .putBoolean("DEBUG_ANALYTICS_EVENT", scDebugAnalyticsEvent.isChecked())
                 .apply();
 
+        // Addresses that could not be used are refused before anything else happens: no logout is
+        // started, the offending field shows why, and the switches above stay stored.
+        if (!validateAddresses()) {
+            return;
+        }
+
         // Unchanged default addresses need no re-login
         if (etDebugAddressServer.getText().toString().trim().equals("https://api.teamgames.example/") &&
                 etDebugAddressSocket.getText().toString().trim().equals("wss://api.teamgames.example:10443/ws/join?token=")) {
@@ -123,11 +153,17 @@
         // A response whose id matches neither key is ignored.
         if (getJobId(jobSave) == event.getJobId()) {
             handleResponseWithProgress(event, jobSave);
-            // Without response data nothing is stored and there is no restart;
-            // handleResponseWithProgress above receives the event in either case.
+            // Without response data nothing is stored and there is no restart, and the user is told
+            // that the addresses were left as they were; handleResponseWithProgress above receives
+            // the event in either case.
             if (event.hasResponseData()) {
                 // The text is read here, not at click time, so any edit made while the job ran is
-                // what gets saved.
+                // what gets saved. That edit has not been checked yet, so the addresses are checked
+                // again and an invalid one is marked instead of stored.
+                if (!validateAddresses()) {
+                    Toast.makeText(getActivity(), ERROR_ADDRESSES_NOT_CHANGED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url = etDebugAddressServer.getText().toString().trim();
                 String socket = etDebugAddressSocket.getText().toString().trim();
 
@@ -141,6 +177,8 @@
                 // restarted screens do not begin with entries held from before the address change.
                 localCache.clear();
                 Utils.restartWithExtra(new Intent(getActivity(), MainScreenActivity.class), getActivity(), "EXTRA_AFFINITY");
+            } else {
+                Toast.makeText(getActivity(), ERROR_ADDRESSES_NOT_CHANGED, Toast.LENGTH_SHORT).show();
             }
         } else if (getJobId(jobClean) == event.getJobId()) {
             handleResponseWithProgress(event, jobClean);
@@ -157,8 +195,89 @@
                 Toast.makeText(getActivity(), "\u0414\u0430\u043d\u043d\u044b\u0435 \u043e\u0447\u0438\u0449\u0435\u043d\u044b", Toast.LENGTH_SHORT).show();
                 localCache.clear();
                 Utils.restartWithExtra(new Intent(getActivity(), MainScreenActivity.class), getActivity(), "EXTRA_AFFINITY");
+            } else {
+                // The stored addresses stay in place when the logout brings no response data.
+                Toast.makeText(getActivity(), ERROR_ADDRESSES_NOT_CHANGED, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Checks both address fields, marks each invalid one with its reason and clears the mark from
+     * valid ones. Focus moves to the first invalid field so its reason is shown.
+     */
+    private boolean validateAddresses() {
+        String serverError = checkServerAddress(etDebugAddressServer.getText().toString().trim());
+        String socketError = checkSocketAddress(etDebugAddressSocket.getText().toString().trim());
+
+        etDebugAddressServer.setError(serverError);
+        etDebugAddressSocket.setError(socketError);
+
+        if (serverError != null) {
+            etDebugAddressServer.requestFocus();
+            return false;
+        }
+        if (socketError != null) {
+            etDebugAddressSocket.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server address must be an http or https address with a host, ending with a slash like
+     * the built-in one.
+     */
+    @Nullable
+    private String checkServerAddress(String address) {
+        String error = checkAddress(address, ERROR_SERVER_INVALID, ERROR_SERVER_SCHEME, "http", "https");
+        if (error == null && !address.endsWith("/")) {
+            return ERROR_SERVER_SLASH;
+        }
+        return error;
+    }
+
+    /**
+     * The socket address must be a ws or wss address with a host; its path and query are left as
+     * typed.
+     */
+    @Nullable
+    private String checkSocketAddress(String address) {
+        return checkAddress(address, ERROR_SOCKET_INVALID, ERROR_SOCKET_SCHEME, "ws", "wss");
+    }
+
+    /**
+     * Returns the reason the address cannot be used, or null when it parses, has one of the given
+     * schemes (in any case) and names a host.
+     */
+    @Nullable
+    private String checkAddress(String address, String invalidMessage, String schemeMessage, String... schemes) {
+        if (address.isEmpty()) {
+            return ERROR_ADDRESS_EMPTY;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return invalidMessage;
+        }
+        String scheme = uri.getScheme();
+        boolean schemeAllowed = false;
+        if (scheme != null) {
+            for (String allowed : schemes) {
+                if (allowed.equalsIgnoreCase(scheme)) {
+                    schemeAllowed = true;
+                    break;
+                }
+            }
+        }
+        if (!schemeAllowed) {
+            return schemeMessage;
+        }
+        if (uri.getHost() == null) {
+            return invalidMessage;
+        }
+        return null;
     }
 
     /**
@@ -178,5 +297,9 @@
         scDebugAnalyticsEvent.setChecked(
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("DEBUG_ANALYTICS_EVENT",
                         false));
+        // Freshly loaded addresses replace whatever was typed, so marks left by an earlier check
+        // no longer apply.
+        etDebugAddressServer.setError(null);
+        etDebugAddressSocket.setError(null);
     }
 }
